The link panel test spends much of its time idle. Every wait that is not met on its first check sleeps a full 100 ms before looking again, even when the app reacts a few milliseconds later, and the test chains many such waits. Some of the checks also do needless work on the main thread: laying out a language list that has no items yet, and searching view branches that are hidden. Waits should notice a quick reaction quickly and their checks should stay cheap, with the 20 second limit, the failure on timeout and every assertion unchanged.

The cost sits in await. It runs the condition on the main thread, returns if it holds, and otherwise sleeps 100 ms whatever the condition is. Most of what the test waits for is a reaction to a click or a pushed message, which probably lands well inside that time, so the rest of each sleep is dead time. Since nearly every step of the scenario goes through this one loop, it is the hot path here, and shortening the early pauses helps all of them at once.

Simply lowering the fixed sleep to 5 ms would also cut the delay, but a slow step such as opening a screen would then be checked up to two hundred times a second, each time on the very main thread the app needs in order to make progress. I want short pauses only at the beginning. So the pause starts at 5 ms and grows by 5 ms after each failed check until it reaches 100 ms, where it stays. A slow wait settles into today's rhythm after roughly a second.

Doubling the pause is the more familiar shape, but it grows too fast for this range. Its checks would fall at about 5, 15, 35, 75 and 155 ms, so a reaction at 80 ms would be noticed at 155 ms, clearly later than the 100 ms it takes now. With linear growth the checks fall at about 5, 15, 30, 50, 75 and 105 ms, and the same reaction is seen at 105 ms, which is a loss of 5 ms at most in a narrow window.

Leaving aside the time the condition itself takes, a condition that becomes true 20 ms after the first check is noticed at 100 ms today and at 30 ms with the growing pause. One that becomes true at 240 ms is noticed at 300 ms today; the new checks near it come at 225 and 275 ms, so it is seen at 275 ms. A condition that already holds at the first check returns with no sleep in both versions.

More frequent early checks make the price of a single check matter more, and two of them do avoidable work. The wait for the language list measures and lays the list out on every poll, then walks it for the English row, even before any items have arrived. An empty adapter, or none at all, cannot give such a row, so the poll can answer false straight away. Once there are items it must still lay out on every poll, because rows only exist as children after a layout. I leave the separate lookup before the click alone: it runs once, and finding the row afresh is safer than holding a view the list might have rebound.

The other is find, which accepts a view only if isShown holds but still descends into every branch. isShown requires the view and all its ancestors to be visible, so nothing below an invisible or gone view can ever be accepted. Returning null at such a view gives the same result while skipping its whole subtree. The isShown test itself has to stay, because the root handed to find may have a hidden ancestor of its own that the downward walk never meets.

I considered whether steps could come to depend on the old 100 ms gap. They should not, since await already returns at once when its first check succeeds, so no step is entitled to a pause after it. The deadline is still 20 seconds from entry, and the AssertionError on timeout is untouched. The comments that describe a fixed 100 ms interval do become false, both at the top of the file and inside await, so they have to change with the loop.

No new case is needed, because the existing scenario exercises all three places. What it should keep pinning down is that every await still ends only when its condition holds, and that the assertions on the team state and the card texts still pass when the steps follow each other more closely. It is worth running it several times in a row, since tighter timing is the one thing that could uncover an ordering the long sleeps used to hide.

@@ -2,9 +2,10 @@
  * Drives the live room's link panel from start to finish under Robolectric. The one test signs in,
  * goes live with the camera and opens the panel from the room's first tool bar. It then alternates
  * between clicks on the main thread and server messages pushed over the long link. Each click or
- * push is followed by await, which polls a condition on the main thread every 100 ms for up to 20
- * seconds, since the app reacts asynchronously. goLive fills room and me, so it must run before
- * the steps that read them; answer, team and member build the pushed messages.
+ * push is followed by await, which polls a condition on the main thread for up to 20 seconds, since
+ * the app reacts asynchronously; its pauses start short and grow to at most 100 ms. goLive fills
+ * room and me, so it must run before the steps that read them; answer, team and member build the
+ * pushed messages.
  */
 package com.dallevex.nimogameassist;
 
@@ -80,6 +81,17 @@
      * member of the teams, so every isInvited check is keyed on it.
      */
     private static final long MATE = 4001L;
+
+    /**
+     * The first pause between two checks of await, in milliseconds, and what each later pause adds
+     * to the one before it.
+     */
+    private static final long PAUSE_STEP_MS = 5L;
+
+    /**
+     * The longest pause between two checks of await, in milliseconds.
+     */
+    private static final long LONGEST_PAUSE_MS = 100L;
 
     /**
      * A class rule, so one started app serves the whole class; signIn and open come from it.
@@ -299,8 +311,15 @@
         return text[0];
     }
 
+    /**
+     * The first shown view of that type under root, or null. A view is shown only if all its
+     * ancestors are visible, so a branch under a hidden view is not searched.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && root.isShown()) {
             return (T) root;
         }
@@ -345,10 +364,13 @@
         });
         // A new room asks for its language before going live, so the language screen opens here.
         StreamerLanguageActivity languages = program.open(StreamerLanguageActivity.class);
-        // Each poll lays the list out again until a row shows English, since its items may arrive
-        // later.
+        // The items may arrive later, and an empty list is not worth a layout. Once there are
+        // items, each poll lays the list out again until a row shows English.
         await(() -> {
             RecyclerView list = languages.findViewById(R.id.world_lang_recycler);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
             layOut(list);
             return withText(list, "English") != null;
         });
@@ -427,16 +449,20 @@
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
-        // Polls for a 20 second deadline, checking every 100 ms; the condition runs on the main
-        // thread through onMain. On timeout it throws an AssertionError.
+        // Polls for a 20 second deadline; the condition runs on the main thread through onMain.
+        // The pauses start short, so a quick reaction is noticed soon, and grow step by step, so a
+        // slow one does not keep the main thread busy with checks. On timeout it throws an
+        // AssertionError.
         long end = System.currentTimeMillis() + 20_000L;
+        long pause = PAUSE_STEP_MS;
         boolean[] met = new boolean[1];
         while (System.currentTimeMillis() < end) {
             onMain(() -> met[0] = condition.getAsBoolean());
             if (met[0]) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause + PAUSE_STEP_MS, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("not met in time");
     }
